The wine list's sort and filter selection can only be changed by building a complete new map and assigning it. Changing the existing map in place leaves observers with the old sort order and filters, while the sort type read directly already reflects the change. Screens should be able to switch a single filter value on or off, change only the sort order, or go back to the list's saved sort with no filters, and observers should always follow. Keys that are not filters must be ignored when switching values. Choosing a sort order must not overwrite the saved one. Assigning a whole map must work as before.

The selection lives in `sortAndFilterSelection`, a `HashMap` from `SortKeys` to lists of strings, and all derived state hangs on its setter. The comment above the property says so directly: only reassigning the map runs the setter, and mutating the existing map updates neither LiveData. The property is public and its type is mutable, so the obvious way to change one filter is exactly the way that does not work.

The result is worse than a missed refresh, because the view model can disagree with itself. `getSortType()` reads the SORT entry from the map on every call, while observers get whatever the setter last published. If someone replaces the SORT list in place, a screen that calls `getSortType()` sees the new order and an observer of `sortTypeLiveData` still holds the old one. `BaseWineListActivity` and `BaseWineListFragment` both call `getSortType()`, so such a mismatch would probably reach the user.

Take the selection {SORT:["1"], COUNTRY:["fr","it"]}, which yields two COUNTRY items. Today, calling `remove("it")` on the COUNTRY list changes the map, but the published list still holds both items. To get it right, the caller has to copy the map, copy the inner list, change it and assign the result. With `toggleFilter(SortKeys.COUNTRY, "it")`, the view model does that work: the new selection is {SORT:["1"], COUNTRY:["fr"]}, and the setter derives a single COUNTRY item from it. Toggling "it" again appends it, which brings back two items.

I considered a map type that notifies on mutation, but the inner `ArrayList` values would need the same treatment, and the selection also arrives as a plain serialized `HashMap` in the extras. Exposing the derivation as a refresh method would be smaller, but it leaves each caller to remember a second call. Small operations that always end in an assignment to `sortAndFilterSelection` keep the setter as the only place where derived state is produced, and a caller who assigns a whole map still takes the same path.

The copy has to reach the inner lists. The map that the init block casts out of the extras is used directly as the selection, so a shallow copy would share its lists, and a toggle would silently alter the list inside the extras as well as any selection a caller read earlier. `copySelection()` therefore creates a new `ArrayList` for each key.

Order also matters, because the items are produced by walking the map entries. A plain `HashMap` promises no order, and copying into another one with a different capacity can rearrange the categories, so the displayed filters could jump when the user touches only one of them. A `LinkedHashMap` filled from the current entries keeps the order they have now, and a key that is new goes to the end. It is a subclass of `HashMap`, so the property type does not change. For the same reason, I leave an empty list in place when the last value of a key is toggled off. The setter already filters empty lists out, and the key keeps its position if the user selects something there again.

`toggleFilter` must not accept SORT. Otherwise, a value such as "fr" could land in the SORT list, where `getSortType()` would try to parse it with `toInt()` if it came first. The `when` inside the setter already knows which keys are filters, since everything else maps to `FilterCategory.NONE`. I move that mapping into a private `filterCategory` function that both the setter and `toggleFilter` use, so the two cannot drift apart. Its branches stay the same, so an assigned map is classified as it is now.

For the sort order, `setSortType` writes the ordinal as a string, because that is the form `getSortType()` parses. With SORT holding ["1"], passing `SortOrder.values()[2]` gives SORT ["2"]; `getSortType()` then returns that entry, and the LiveData receives the same value through the setter. The filters are carried over by the copy. I deliberately do not write to `SortPreferences`: choosing an order for the current screen and saving it as the list's default are separate decisions, and saving probably already has its own place.

Resetting needs the same fallback that the init block builds twice: a map with only the SORT entry, taken from `SortPreferences.getSortType(listName)`. I put that expression in `savedSortSelection()` and use it in both fallback branches and in `resetSelection()`. This means `listName` has to outlive construction, so it becomes a private property; the constructor's parameters keep their order and types, and `WineListViewModelFactory` can keep calling it as it does. The preference is read at the moment of the reset, so a sort type saved in the meantime is respected. With no filters left, the list falls back to the cloned wines, as it does for any selection without filters.

One interaction still has to be checked. `LoadFilterSuggestions` assigns `viewModel.copyWines()` to `winesLiveData`, and if it does so regardless of the selection, a filter toggled before it finishes would be replaced on display. The same risk already exists for a whole map assigned at that moment, so I leave the loader alone.

Tests should cover toggling a value on and off, including the last one of a key, and should check both the map and the published items. They should also verify that toggling with SORT changes nothing, that `setSortType` keeps the filters and leaves the preference untouched, and that `resetSelection` leaves only the saved sort. The test most worth having passes a map through the extras, toggles a value and asserts that the original map and its lists are unchanged. Another should toggle one value among several categories and assert that the remaining items keep their relative order.

@@ -3,7 +3,7 @@
  * sortAndFilterSelection recomputes the sort order and the list of selected FilterItems. When no
  * filters are selected, the list falls back to cloned wines. The init block seeds the selection
  * from the extras or from the saved sort type, reads the blended-wine flag and launches
- * LoadFilterSuggestions.
+ * LoadFilterSuggestions. toggleFilter, setSortType and resetSelection each assign a new selection.
  */
 package app.viewmodel
 
@@ -21,12 +21,12 @@
 import kotlinx.coroutines.launch
 
 class WineListViewModel(
-  resources: Resources, extras: Bundle, listName: String, wineListType: WineListSource
+  resources: Resources, extras: Bundle, private val listName: String, wineListType: WineListSource
 ) : ViewModel() {
 
   /**
    * Only reassigning the map runs this setter. Mutating the existing map in place updates neither
-   * LiveData.
+   * LiveData. toggleFilter and setSortType therefore change a copy and assign it.
    */
   var sortAndFilterSelection = hashMapOf<SortKeys, ArrayList<String>>()
     set(value) {
@@ -36,16 +36,7 @@
       // Keys without a filter category, SORT included, map to NONE and are dropped with any empty
       // lists. For example, {SORT:["1"], COUNTRY:["fr","it"], FOOD:[]} yields two COUNTRY items.
       val filters = value.entries.map { entry ->
-        Pair(when (entry.key) {
-          SortKeys.COUNTRY -> FilterCategory.CATEGORYTYPE_COUNTRY
-          SortKeys.FOOD -> FilterCategory.CATEGORYTYPE_FOOD
-          SortKeys.GRAPE -> FilterCategory.CATEGORYTYPE_GRAPE
-          SortKeys.PLACE -> FilterCategory.CATEGORYTYPE_PLACE
-          SortKeys.REGION -> FilterCategory.CATEGORYTYPE_REGION
-          SortKeys.STYLE -> FilterCategory.CATEGORYTYPE_WINES_STYLE
-          SortKeys.TYPE -> FilterCategory.CATEGORYTYPE_WINES_TYPE
-          else -> FilterCategory.NONE
-        }, entry.value)
+        Pair(filterCategory(entry.key), entry.value)
       }.filter { it.first != FilterCategory.NONE && it.second.isNotEmpty() }
       val updated = mutableListOf<FilterItem>()
       for (f in filters) {
@@ -75,6 +66,57 @@
     .let { SortOrder.values()[it] }
 
   /**
+   * Selects the value under the key, or drops it if it is already selected. A key without a filter
+   * category, SORT included, is ignored.
+   */
+  fun toggleFilter(key: SortKeys, value: String) {
+    if (filterCategory(key) == FilterCategory.NONE) return
+    val selection = copySelection()
+    val values = selection.getOrPut(key) { arrayListOf() }
+    if (!values.removeAll { it == value }) {
+      values.add(value)
+    }
+    sortAndFilterSelection = selection
+  }
+
+  /**
+   * Changes the sort order and keeps the filters. The saved sort type of the list is not written.
+   */
+  fun setSortType(sortOrder: SortOrder) {
+    val selection = copySelection()
+    selection[SortKeys.SORT] = arrayListOf(sortOrder.ordinal.toString())
+    sortAndFilterSelection = selection
+  }
+
+  /**
+   * Drops all filters and returns to the saved sort type of the list.
+   */
+  fun resetSelection() {
+    sortAndFilterSelection = savedSortSelection()
+  }
+
+  // The lists are copied too, because the current map may be the one held by the extras.
+  // LinkedHashMap keeps the present key order, so the displayed filters do not change places.
+  private fun copySelection(): HashMap<SortKeys, ArrayList<String>> =
+    sortAndFilterSelection.mapValuesTo(LinkedHashMap<SortKeys, ArrayList<String>>()) {
+      ArrayList(it.value)
+    }
+
+  private fun savedSortSelection() =
+    hashMapOf(SortKeys.SORT to arrayListOf(SortPreferences.getSortType(listName).toString()))
+
+  private fun filterCategory(key: SortKeys) = when (key) {
+    SortKeys.COUNTRY -> FilterCategory.CATEGORYTYPE_COUNTRY
+    SortKeys.FOOD -> FilterCategory.CATEGORYTYPE_FOOD
+    SortKeys.GRAPE -> FilterCategory.CATEGORYTYPE_GRAPE
+    SortKeys.PLACE -> FilterCategory.CATEGORYTYPE_PLACE
+    SortKeys.REGION -> FilterCategory.CATEGORYTYPE_REGION
+    SortKeys.STYLE -> FilterCategory.CATEGORYTYPE_WINES_STYLE
+    SortKeys.TYPE -> FilterCategory.CATEGORYTYPE_WINES_TYPE
+    else -> FilterCategory.NONE
+  }
+
+  /**
    * This block must follow the LiveData and wines declarations because the setter it triggers
    * reads them. At this point wines is still empty.
    */
@@ -83,9 +125,9 @@
       // The cast checks only that the value is a HashMap. Anything else falls back to the saved
       // sort type.
       extras.getSerializable("sort_and_filter_selection") as? HashMap<SortKeys, ArrayList<String>>
-        ?: hashMapOf(SortKeys.SORT to arrayListOf(SortPreferences.getSortType(listName).toString()))
+        ?: savedSortSelection()
     } else {
-      hashMapOf(SortKeys.SORT to arrayListOf(SortPreferences.getSortType(listName).toString()))
+      savedSortSelection()
     }
     if (extras.containsKey("HIDE_BLENDED")) {
       // HIDE_BLENDED true hides both the filter and blended wines. False only shows the filter and
